`VideoPlayerHelper` spells out the same loading steps twice, once in `play` and once in `playWithUri`. Both mark the load as pending, choose and bind the view, clear the previous media and handle a failed load. The clear-the-flag-and-report step appears a third time in `onPlayerError`. A fix to any of these steps must be repeated by hand, and a missed copy would make the two entry points behave differently. Please have each shared step written once. Callers should notice nothing: signatures, ordering, repeat mode, start behaviour and error messages all stay as they are.

`play` and `playWithUri` open with the same seven lines. They set `onWait` to true, call `getOrCreatePlayer`, choose `playerView ?: attachedView`, and, if that gives a view, store it in `attachedView` and set its `player`. Both then enter a `try` that starts with `player.stop()` and `player.clearMediaItems()`. Both also end in a `catch` that sets `onWait` to false and passes `e.message` to `onVideoError`. Only the middle differs, where the new media is handed to the player.

The cost of this is mostly in `onWait`. The flag is raised at the top of each method and must be lowered on every failure path, and the comment in the `catch` of `play` gives the reason: a later READY must not be reported for a load that failed. The matching `catch` in `playWithUri` does the same without the comment, and `onPlayerError` does it again with `error.message`. Someone who changes what a failed load means has three places to find, and only one of them explains itself.

The two methods are not identical, though, and the differences are deliberate enough to keep. `play` sets `repeatMode` and `playWhenReady` before its `try`, from its own parameters. `playWithUri` never touches `repeatMode`, which its doc comment states, and sets `playWhenReady` to true inside the `try`, between `setMediaItem` and `prepare`. The obvious shortcut is to turn the `Uri` into a string and call `play`. That would set the repeat mode, seek to 10 ms and load through `getMediaSource`, whereas the doc comment says that `playWithUri` uses the player's own factory. I reject it because it changes behaviour.

A single helper that covers the whole load is the next candidate. It would need either a second lambda for the settings that `play` applies between binding and clearing, or a move of those settings into the `try`. The move would let an exception from setting `repeatMode` reach `onVideoError` instead of the caller, which is a small difference but still a difference. So I split the shared part where `play` needs to step in: `beginLoad` raises the flag, binds the view and returns the player, and `replaceMedia` clears the old item and runs the caller's block under the shared `catch`.

The third piece is `reportError`, which lowers `onWait` and then calls `onVideoError` with a message. `replaceMedia` uses it for exceptions, and `onPlayerError` uses it for playback errors. I take a nullable `String` rather than a `Throwable`, since the message is all that either path passes on, and `message` can be null in both. The order stays flag first, listener second, so a listener that starts another load from inside `onVideoError` still finds its new `onWait` value left alone afterwards.

A concrete case for the binding step: `play` is called with `playerView` left null while `attachedView` holds a view. Today `view` resolves to the remembered view, `attachedView` is assigned the same object again, and its `player` is set. With `beginLoad(playerView)` the argument is still null, the same fallback applies, and the same view gets the same player. If both are null, the `if` is skipped in either version and the load goes ahead without a view.

A case for the differences: `play` is called with `loop = false`, followed by `playWithUri` on the same player. Today `repeatMode` becomes `Player.REPEAT_MODE_OFF` in the first call and the second call leaves it there, while `playWhenReady` ends up true. Afterwards the result is the same, because neither `beginLoad` nor `replaceMedia` touches either property. For a failure, if loading throws an exception with the message "bad source", the listener receives "bad source" and `onWait` ends up false, both now and afterwards.

The `try` keeps its exact reach. `stop` and `clearMediaItems` are still inside it, and so is everything `play` does from building `mediaSource` to `seekTo(10L)`, because that whole stretch becomes the block passed to `replaceMedia`. `getOrCreatePlayer` stays outside, so an exception while building the player still goes to the caller. I mark `replaceMedia` as `inline`, so the block costs no lambda object and the call compiles to much the same code as the present `try`.

Callers are unaffected, since both public signatures stay as they are and the three new functions are private. The cut dialog calls `play` with only a URL and also with an empty URL plus two media sources, and both forms compile and take the same branch as before. One comment needs a touch: the note in `play` that the repeat mode and `playWhenReady` persist across the stop and clear "below" should name `replaceMedia`, because those two calls no longer stand in that method.

A test should pin the places where the two entry points could drift. It probably needs Robolectric or a device, because the helper builds its own `ExoPlayer`. It should check that both methods bind the remembered view when none is passed, and that a view passed explicitly replaces it. It should also check that `playWithUri` after `play` with `loop = false` leaves `repeatMode` off. Finally, a `Uri` that cannot be opened should produce one `onVideoError` and no `onVideoReadyToPlay`.

@@ -210,6 +210,43 @@
         loop: Boolean = true,
         playWhenReady: Boolean = true
     ) {
+        val player = beginLoad(playerView)
+        // Repeat mode and playWhenReady persist across the stop and clear in replaceMedia.
+        player.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        player.playWhenReady = playWhenReady
+        replaceMedia(player) {
+            val mediaSource = if (audioSource != null && videoSource != null) {
+                MergingMediaSource(videoSource, audioSource)
+            } else {
+                getMediaSource(videoUrl)
+            }
+            player.setMediaSource(mediaSource)
+            player.prepare()
+            player.play()
+            // Seeking produces a position discontinuity, whose handler then checks the clip
+            // bounds.
+            seekTo(10L)
+        }
+    }
+
+    /**
+     * Uses the player's own DefaultDataSource-based factory, leaves the repeat mode unchanged, and
+     * starts through playWhenReady once prepared rather than calling play.
+     */
+    fun playWithUri(uri: Uri, playerView: PlayerView? = null) {
+        val player = beginLoad(playerView)
+        replaceMedia(player) {
+            player.setMediaItem(MediaItem.fromUri(uri))
+            player.playWhenReady = true
+            player.prepare()
+        }
+    }
+
+    /**
+     * Marks a load as pending and binds the player to the given view, or else to the remembered
+     * one. Without either, the load goes ahead unattached.
+     */
+    private fun beginLoad(playerView: PlayerView?): ExoPlayer {
         onWait = true
         val player = getOrCreatePlayer()
         val view = playerView ?: attachedView
@@ -217,53 +254,27 @@
             attachedView = view
             view.player = player
         }
-        // Repeat mode and playWhenReady persist across the stop and clear below.
-        player.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-        player.playWhenReady = playWhenReady
-        try {
-            // Drops the previous item so the new source prepares from scratch.
-            player.stop()
-            player.clearMediaItems()
-            val mediaSource = if (audioSource != null && videoSource != null) {
-                MergingMediaSource(videoSource, audioSource)
-            } else {
-                getMediaSource(videoUrl)
-            }
-            player.setMediaSource(mediaSource)
-            player.prepare()
-            player.play()
-            // Seeking produces a position discontinuity, whose handler then checks the clip
-            // bounds.
-            seekTo(10L)
-        } catch (e: Exception) {
-            // Clears the flag so a later READY is not reported for a load that failed here.
-            onWait = false
-            listener?.onVideoError(e.message)
-        }
-    }
-
-    /**
-     * Uses the player's own DefaultDataSource-based factory, leaves the repeat mode unchanged, and
-     * starts through playWhenReady once prepared rather than calling play.
-     */
-    fun playWithUri(uri: Uri, playerView: PlayerView? = null) {
-        onWait = true
-        val player = getOrCreatePlayer()
-        val view = playerView ?: attachedView
-        if (view != null) {
-            attachedView = view
-            view.player = player
-        }
+        return player
+    }
+
+    /**
+     * Drops the previous item so the new one prepares from scratch, then runs loadNew. An
+     * exception from either step is reported as a failed load.
+     */
+    private inline fun replaceMedia(player: ExoPlayer, loadNew: () -> Unit) {
         try {
             player.stop()
             player.clearMediaItems()
-            player.setMediaItem(MediaItem.fromUri(uri))
-            player.playWhenReady = true
-            player.prepare()
+            loadNew()
         } catch (e: Exception) {
-            onWait = false
-            listener?.onVideoError(e.message)
-        }
+            reportError(e.message)
+        }
+    }
+
+    private fun reportError(message: String?) {
+        // Clears the flag so a later READY is not reported for a load that failed.
+        onWait = false
+        listener?.onVideoError(message)
     }
 
     /**
@@ -422,8 +433,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            onWait = false
-            listener?.onVideoError(error.message)
+            reportError(error.message)
         }
 
         override fun onPositionDiscontinuity(
